AudioService declares a recorder, an amplitude listener and a 200 ms level poll, but nothing creates the recorder or lets a caller register the listener, so the recording half never runs.

Make it usable. Callers should be able to record microphone audio to a file path, optionally with a maximum duration, finish or abandon the recording, ask whether one is running, and hear about levels, the finished file with its length, and failures. Only one recording runs at a time. Starting one silences playback, starting playback finishes it, and releasing the service discards it. Existing playback callers must see no difference.

The recording side of this class is a shell. There is a `recorder` field, an `amplitudeListener` field, a `handler`, an `amplitudeRunnable` and a `recording` flag, and `updateAmplitude` is ready to turn a level into decibels. But the only thing that ever happens to `recorder` is that `release` resets, releases and nulls it. It is never constructed, so `updateAmplitude` always falls through its null check, and there is no way to hand in an amplitude listener.

Two inputs make that concrete. Today, whatever the microphone hears, `updateAmplitude` finds a null recorder and does nothing. Once a recorder is running, a sample whose ratio works out at 20 gives 20*log10(20), which truncates to 26 dB, and the listener gets 26 with a level of about 1.30. A ratio of 1 leaves `db` at 0, which fails the `db > 3` test, so quiet input is still not reported. I keep that arithmetic and threshold as they are, because what is missing is a recorder, not a different scale.

The obvious alternative is a separate recorder class. I decide against it because the fields, the poll and the teardown already live here, and because playback and recording need to know about each other: a player sounding through the speaker ends up in the microphone. Keeping both in one object lets it enforce that without asking every screen to coordinate.

The entry point takes a path and returns a boolean. True means audio is being captured; false means either that a recording is already running or that the start failed. I refuse a second start instead of finishing the first one implicitly, since finishing calls back into the owner, and an owner that starts another recording from that callback would then have its new recorder overwritten by the outer call.

Before recording starts, the player has to be silenced, and `stopPlayback` is not enough. It only acts when `isPlaying` is true, while a player that is still preparing would reach its prepared listener a moment later and probably start there. Calling `reset` on the service covers both cases, since it resets the player whether or not it is playing. The price is that playback is gone even if the recorder then fails to start, which I accept.

The opposite direction belongs at the top of `playWithStrategy`: a running recording is finished before anything touches the player. The position matters. Finishing invokes the owner's listener, and if that listener calls `release`, the player becomes null; doing it ahead of the `player == null` check means a fresh player is created afterwards and the later `player.reset()` is safe. If the listener starts playback of its own, the outer request simply continues afterwards and wins.

Failures need a route of their own. Adding a method to `Statistics` would break the implementation in the app's audio manager, which supplies an anonymous one, so I add a dedicated record listener with a finished and an error callback. A failed start, an asynchronous recorder error and a failed stop all go to the error callback, so the owner handles them in one place.

Stopping has a trap of its own. `MediaRecorder.stop` throws a RuntimeException when no valid audio has been received, which is what a quick tap on a record button produces. The file is unusable at that point, so it is deleted and the exception is passed to the error callback. A normal stop frees the recorder first and reports afterwards, so the listener sees an idle service and may record or play straight away.

Deleting files calls for care about whose file it is. If setting the audio source fails, for instance because the permission is missing, the recorder has not touched the path, and a good earlier recording may be sitting there. So I store the path only just before `prepare`, and the discard step acts only on a stored path. From `prepare` onward the target is being replaced at the caller's request, and removing a broken result is right.

The polling loop needs a clean end. `updateAmplitude` posts the next poll before it calls the listener, and that order now helps: if the listener stops the recording, removing the callbacks also takes out the poll that has just been queued. The comment claiming that only a null recorder stops the loop would no longer be true, so it has to be reworded. The runnable is a small anonymous one calling `updateAmplitude`; `AmplitudeRunnable` does the same call, but how it is constructed would still have to be checked.

The optional limit maps onto `setMaxDuration`, where zero or a negative value means no limit, so the default field value keeps recordings unbounded. When the limit is hit the recorder stops capturing and sends an info event, but the owner still has to free it, so that event goes through the ordinary stop path and yields a finished file. Both event listeners compare the recorder they are given with the current one, so a late event from an earlier recorder cannot end a newer recording.

In `release` the present code resets the recorder without stopping it, which for an MPEG-4 file would leave something unplayable on disk. Owners usually release while being torn down, so calling their listener then is unwelcome. I make release abandon the recording silently: the recorder is freed, the partial file is deleted and no callback fires. An owner that wants to keep the audio finishes the recording first.

For existing callers nothing moves. The screens that construct the service and release it never start a recording, so the new call in `playWithStrategy` returns at once, and the abandon step in `release` does too. The player part of `release` keeps its lines. The handler is created only on the first successful recording, so a playback-only user does not get one. Recording calls are meant for the main thread, where the poll runs, and the comments say so.

A test should pin down a few things, probably with a shadowed or mocked `MediaRecorder`. A second start returns false and leaves the first recording alone. A `stop` that throws leads to one error callback, no finished callback and no file. A failure in `setAudioSource` leaves an existing file at the path untouched. Stopping from inside the amplitude callback leaves no poll queued. Playing while recording delivers the finished callback before the new source is prepared, and `release` during a recording triggers no callback at all.

@@ -3,7 +3,9 @@
  * is created lazily by initPlayer. play and playRawResource each pass a data source strategy to
  * playWithStrategy, which stops and resets the player, attaches listeners, sets the source and
  * calls prepareAsync. Nothing here calls start(), so playback begins only if the
- * OnPreparedListener passed in starts it. release frees both objects.
+ * OnPreparedListener passed in starts it. startRecording creates the recorder and starts the
+ * amplitude poll; stopRecording keeps the file and cancelRecording deletes it. Playback and
+ * recording exclude each other: starting one ends the other. release frees both objects.
  */
 package com.galvevio.common.service.media;
 
@@ -13,9 +15,12 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioService {
@@ -26,6 +31,16 @@
 
     private OnAudioInfoUpdateListener infoListener;
     private OnAmplitudeChangListener amplitudeListener;
+    private OnRecordListener recordListener;
+    /**
+     * The file the current recorder writes to; null while no recorder has touched a file.
+     */
+    private String recordPath;
+    private long recordStartTime;
+    /**
+     * In milliseconds; zero or less means no limit.
+     */
+    private int maxRecordDuration;
     /**
      * Kept so that initPlayer can attach it again when the player is re-created after a failed
      * play.
@@ -34,10 +49,14 @@
 
     private Statistics statistics;
 
+    /**
+     * Created together with amplitudeRunnable by the first successful startRecording.
+     */
     private Handler handler;
     private Runnable amplitudeRunnable;
     /**
-     * Read by AmplitudeRunnable; once it is false, the 200 ms polling loop stops rescheduling.
+     * True from a successful startRecording until that recording ends. Read by AmplitudeRunnable;
+     * once it is false, the 200 ms polling loop stops rescheduling.
      */
     boolean recording;
 
@@ -65,6 +84,39 @@
             completionListener = listener;
             player.setOnCompletionListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * 设置录音振幅监听
+     *
+     * @param listener listener，可以为null
+     * @return this
+     */
+    public AudioService setOnAmplitudeChangListener(OnAmplitudeChangListener listener) {
+        amplitudeListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置录音结果监听
+     *
+     * @param listener listener，可以为null
+     * @return this
+     */
+    public AudioService setOnRecordListener(OnRecordListener listener) {
+        recordListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置最大录音时长，对下一次录音生效
+     *
+     * @param millis 毫秒，小于等于0表示不限制
+     * @return this
+     */
+    public AudioService setMaxRecordDuration(int millis) {
+        maxRecordDuration = millis;
         return this;
     }
 
@@ -80,8 +132,9 @@
             if (ratio > 1) {
                 db = (int) (Math.log10(ratio) * 20.0);
             }
-            // The next poll is scheduled before the listener runs, whatever the level; only a null
-            // recorder stops it. The smallest reported ratio is 2, which gives 6 dB.
+            // The next poll is scheduled before the listener runs, whatever the level, so a
+            // listener that ends the recording also removes that poll. The smallest reported
+            // ratio is 2, which gives 6 dB.
             handler.postDelayed(amplitudeRunnable, 200L);
             if (db > 3 && amplitudeListener != null) {
                 amplitudeListener.onAmplitudeChanged(db, Math.log10(ratio));
@@ -95,6 +148,20 @@
 
     public interface OnAmplitudeChangListener {
         void onAmplitudeChanged(int db, double level);
+    }
+
+    public interface OnRecordListener {
+        /**
+         * The file is complete and the recorder is already freed, so a new recording or playback
+         * may be started from here.
+         */
+        void onRecordFinished(String path, long durationMillis);
+
+        /**
+         * The recording could not be started, broke off or holds no audio; no usable file is left
+         * by it.
+         */
+        void onRecordError(String path, Throwable e);
     }
 
     public interface OnPlayerBufferingUpdateListener {
@@ -202,6 +269,8 @@
         if (strategy == null) {
             return this;
         }
+        // Done before the player is looked at, because the record listener may call release.
+        stopRecording();
         if (player == null) {
             initPlayer();
         }
@@ -242,20 +311,150 @@
         return this;
     }
 
-    public void setStatistics(Statistics statistics) {
-        this.statistics = statistics;
-    }
-
-    /**
-     * 释放本对象空间
-     */
-    public void release() {
-        // Both objects are nulled, so a later initPlayer or play creates a new player.
+    /**
+     * 开始录音，输出为MPEG-4格式的AAC音频
+     * <p>
+     * Needs the RECORD_AUDIO permission and is meant for the main thread. Any playback is ended,
+     * even if the recorder then fails to start.
+     *
+     * @param path 录音文件路径
+     * @return true if recording started, false if one is already running or the start failed
+     */
+    public boolean startRecording(final String path) {
+        if (recording) {
+            return false;
+        }
+        // stopPlayback would miss a player that is still preparing and starts later.
+        reset();
+
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setMaxDuration(maxRecordDuration);
+            recorder.setOutputFile(path);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder) {
+                        failRecording(path, new IOException("MediaRecorder error " + what + ", extra " + extra));
+                    }
+                }
+            });
+            // Stored only now: a failure above must not delete an earlier file at this path.
+            recordPath = path;
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            failRecording(path, e);
+            return false;
+        }
+
+        recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            amplitudeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateAmplitude();
+                }
+            };
+        }
+        handler.postDelayed(amplitudeRunnable, 200L);
+        return true;
+    }
+
+    /**
+     * 结束录音并保留文件，结果通过OnRecordListener返回；未在录音时不做任何事
+     */
+    public void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        String path = recordPath;
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no valid audio was received, for example right after the start.
+            failRecording(path, e);
+            return;
+        }
+        releaseRecorder();
+        recordPath = null;
+        if (recordListener != null) {
+            recordListener.onRecordFinished(path, duration);
+        }
+    }
+
+    /**
+     * 放弃录音并删除文件，不回调OnRecordListener
+     */
+    public void cancelRecording() {
+        if (recording) {
+            releaseRecorder();
+            discardRecordFile();
+        }
+    }
+
+    /**
+     * 是否在录音中
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private void failRecording(String path, Throwable e) {
+        releaseRecorder();
+        discardRecordFile();
+        if (recordListener != null) {
+            recordListener.onRecordError(path, e);
+        }
+    }
+
+    /**
+     * Ends the amplitude poll and frees the recorder; the file is left to the caller.
+     */
+    private void releaseRecorder() {
+        recording = false;
+        if (handler != null) {
+            handler.removeCallbacks(amplitudeRunnable);
+        }
         if (recorder != null) {
             recorder.reset();
             recorder.release();
             recorder = null;
         }
+    }
+
+    private void discardRecordFile() {
+        if (recordPath != null) {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
+    }
+
+    public void setStatistics(Statistics statistics) {
+        this.statistics = statistics;
+    }
+
+    /**
+     * 释放本对象空间
+     */
+    public void release() {
+        // Both objects are nulled, so a later initPlayer or play creates a new player. A running
+        // recording is discarded without a callback, as its owner is usually going away.
+        cancelRecording();
 
         if (player != null) {
             if (player.isPlaying()) {
